The aging breakdown on a customer statement summary row is held as fourteen unrelated amounts, the numbered periods plus the over-age amount. Nothing lets code walk the periods in order, fill them from one set of values, total them, or see whether they add up to the closing balance. So every report or check that needs those answers has to spell out fourteen getters by hand and decide for itself how to treat missing amounts. The row should answer these questions itself. Stored values, the table mapping and the existing accessors must stay exactly as they are.

Today the entity maps AGE0 through AGE12 and OVER_AGE to fourteen separate BigDecimal fields. Each field has its own getter and setter. The comment above the first age field says plainly that there is no array or total over them. The class header also says the getters and setters do no checks or arithmetic. That keeps the mapping simple. It also means the one thing the class exists to hold, an aged statement balance, cannot be handled as a whole.

Anyone who wants the aged total has to call fourteen getters, handle nulls on each, and add them up. Anyone who wants to show the aging as columns has to write the same fourteen calls again. Copying aging from another source means fourteen setters. Checking whether the aging explains the closing balance takes all of that plus a comparison. Each caller also has to decide how a null column counts, which invites different answers in different places.

I want the row to offer four things, with the mapping left untouched. First, read and write by period number. Second, copy out and assign all buckets as one ordered array, with OVER_AGE last. Third, a total over the buckets. Fourth, a comparison of that total with closeBal. The fields keep their @Column annotations, so the provider still fills them directly. The @Id sits on a field, so the provider uses field access, and extra methods are never taken as persistent properties. No @Transient is needed, and no import changes.

One option the code seems to invite is to replace the fourteen fields with an array or an element collection. That would change the stored layout, and the table has fourteen real columns that other systems probably read. It would also break the existing getters and setters, which other code may rely on. So the fields stay. The new methods work on top of them, with a switch that maps period numbers to fields.

Naming matters because the entity is a plain bean. Any bean-introspecting tool, such as a JSON serializer or an expression language, treats a no-argument getX or a setX as a property. If I called the total getAgeTotal, serialised rows would gain a new property. If I paired getAgeBuckets with setAgeBuckets, a deserializer would start writing through it. To keep existing output the same, the array and summary methods get verb names instead: copyAgeBuckets, assignAgeBuckets, sumAgeBuckets, ageVarianceToCloseBal and agesMatchCloseBal. getAge(int) and setAge(int, BigDecimal) take an index, so serializers that look only at no-argument getters ignore them. They also read naturally next to getAge0 and the rest.

Two public constants give the sizes. AGE_PERIOD_COUNT is 13, for AGE0 through AGE12. AGE_BUCKET_COUNT is one more, covering OVER_AGE. They are static, so JPA ignores them. A caller sizing a table or a loop should use them rather than a literal 14.

getAge and setAge accept periods 0 to 12 only. OVER_AGE is not a numbered period, so it stays reachable through getOverAge and as the last array slot, and is not treated as period 13. Any other period number throws IndexOutOfBoundsException with a message naming the number and the range. A wrong column silently returning null would be worse than an exception.

copyAgeBuckets returns a new array on each call, filled from the fields, so changing it does not touch the entity. assignAgeBuckets requires an array of exactly AGE_BUCKET_COUNT entries and throws IllegalArgumentException otherwise. A short array would otherwise fail partway through and leave the last buckets unchanged. A null array fails with NullPointerException when its length is read, which is acceptable for a method that has nothing to assign. The method copies the values into the fields, so it keeps no reference to the caller's array. Null entries are allowed and stored as null, because the columns are nullable.

sumAgeBuckets counts a null bucket as zero and starts from BigDecimal.ZERO. A row with every bucket null therefore totals zero, not null. Adding BigDecimals keeps the larger scale, so the result has the scale of the most precise non-null bucket. ageVarianceToCloseBal returns closeBal minus that total, with a null closeBal also counted as zero. That gives a single consistent rule for missing amounts, and the rule is documented on the method. agesMatchCloseBal compares the variance with zero using compareTo, not equals. The comparison ignores scale on purpose, because a zero variance may come back as 0.00 rather than 0. This differs from the scale-sensitive equals the class uses for recKey, so the comment says so.

The comments have to follow the change. The class header's sentence about getters and setters doing no arithmetic becomes false once a total and a variance exist. It will instead say that the plain accessors only read and write fields, and that the unmapped helpers work over the aging amounts and store nothing beyond what the plain setters would. The comment above closeBal says the class does no arithmetic between the balance fields. That stays true in spirit, since nothing derives closeBal from openBal, dr and cr. But closeBal is now read by the comparison, so I reword it. The comment above the age fields loses its "no array or total" claim. It should now say that adding a bucket also needs a new switch case and a change to the counts.

For an example, take a row where age0 is 100.00, age3 is 50.00, overAge is 25 and the other buckets are null, with closeBal 175.00. Today there is no answer at all without hand-written code. After the change, sumAgeBuckets gives 175.00 at scale 2, ageVarianceToCloseBal gives 0.00, and agesMatchCloseBal gives true. copyAgeBuckets gives a fourteen-entry array with 100.00 at index 0, 50.00 at index 3, 25 at index 13, and null elsewhere. If closeBal is 200.00 instead, the variance is 25.00 and the match is false. getAge(3) returns 50.00, and getAge(13) throws IndexOutOfBoundsException.

Nothing existing changes behaviour. The single-field getters and setters, both constructors, equals, hashCode, toString, the named query and every column mapping are left alone. The private helper that turns null into zero is static and has no field, so it adds no state. The new methods only ever write through setAge and assignAgeBuckets, which the caller calls on purpose. Entities already in a persistence context become dirty only if those setters are used, just as with the existing ones.

A test should check four things. First, each period from 0 to 12 reaches the right field both ways, and -1 and 13 throw. Second, copyAgeBuckets puts overAge at index 13 and returns a fresh array each time. Third, assignAgeBuckets rejects lengths 13 and 15 and copies its values instead of keeping the array. Fourth, totals treat nulls as zero, an all-null row sums to zero, and a variance of 0.00 still counts as a match.

@@ -2,9 +2,12 @@
  * Maps one row of the CUST_STATEMENT_SUM table to a JPA entity keyed by REC_KEY. Each row holds a
  * customer and organisation identifier, a name, a currency, opening and closing balances, DR and
  * CR amounts, and fourteen AGE-style amounts. A persistence provider fills the fields directly
- * through the annotations, and the named query returns the rows as these objects. The getters and
- * setters only read and write the fields, with no checks or arithmetic. Identity for equals,
- * hashCode and toString rests on recKey alone.
+ * through the annotations, and the named query returns the rows as these objects. The plain
+ * getters and setters only read and write the fields, with no checks or arithmetic. On top of
+ * them, the aging amounts can be read and written by period number or as one ordered array,
+ * summed, and compared with the closing balance; those helpers are not mapped, and they store
+ * nothing beyond what the plain setters would. Identity for equals, hashCode and toString rests
+ * on recKey alone.
  */
 package com.solrolin.epbett.entity;
 
@@ -29,6 +32,10 @@
     @NamedQuery(name = "CustStatementSum.findAll", query = "SELECT c FROM CustStatementSum c")})
 public class CustStatementSum implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Number of numbered aging periods, AGE0 through AGE12.
+    public static final int AGE_PERIOD_COUNT = 13;
+    // Number of aging buckets: the numbered periods followed by OVER_AGE.
+    public static final int AGE_BUCKET_COUNT = AGE_PERIOD_COUNT + 1;
     // SITE_NUM maps to an Integer, so a null column reads as null rather than zero. Every other
     // numeric field in this class is a BigDecimal.
     @Column(name = "SITE_NUM")
@@ -54,13 +61,15 @@
     private BigDecimal dr;
     @Column(name = "CR")
     private BigDecimal cr;
-    // The class does no arithmetic between openBal, dr, cr and closeBal; each one holds exactly
-    // what its column holds.
+    // Each of openBal, dr, cr and closeBal holds exactly what its column holds, and nothing here
+    // derives one from the others. closeBal is only read, never changed, when the aging amounts
+    // are compared with it.
     @Column(name = "CLOSE_BAL")
     private BigDecimal closeBal;
-    // AGE0 through AGE12 and OVER_AGE are fourteen separate BigDecimal columns, with no array or
-    // total over them here. Adding another one needs its own field, column mapping and accessor
-    // pair.
+    // AGE0 through AGE12 and OVER_AGE are fourteen separate BigDecimal columns. The numbered ones
+    // can also be reached by period through getAge and setAge, and all fourteen, OVER_AGE last,
+    // through copyAgeBuckets and assignAgeBuckets. Adding another one needs its own field, column
+    // mapping and accessor pair, plus a case in each period switch and a change to the counts.
     @Column(name = "AGE0")
     private BigDecimal age0;
     @Column(name = "AGE1")
@@ -284,12 +293,141 @@
         this.age12 = age12;
     }
 
+    // Returns the amount of one numbered aging period, 0 for AGE0 up to 12 for AGE12. OVER_AGE is
+    // not a numbered period and is read through getOverAge.
+    public BigDecimal getAge(int period) {
+        switch (period) {
+            case 0:
+                return age0;
+            case 1:
+                return age1;
+            case 2:
+                return age2;
+            case 3:
+                return age3;
+            case 4:
+                return age4;
+            case 5:
+                return age5;
+            case 6:
+                return age6;
+            case 7:
+                return age7;
+            case 8:
+                return age8;
+            case 9:
+                return age9;
+            case 10:
+                return age10;
+            case 11:
+                return age11;
+            case 12:
+                return age12;
+            default:
+                throw new IndexOutOfBoundsException("Age period " + period + " is outside 0 to " + (AGE_PERIOD_COUNT - 1));
+        }
+    }
+
+    // Sets the amount of one numbered aging period, with the same numbering as getAge. A null
+    // value is stored as null, as the plain setters do.
+    public void setAge(int period, BigDecimal value) {
+        switch (period) {
+            case 0:
+                age0 = value;
+                break;
+            case 1:
+                age1 = value;
+                break;
+            case 2:
+                age2 = value;
+                break;
+            case 3:
+                age3 = value;
+                break;
+            case 4:
+                age4 = value;
+                break;
+            case 5:
+                age5 = value;
+                break;
+            case 6:
+                age6 = value;
+                break;
+            case 7:
+                age7 = value;
+                break;
+            case 8:
+                age8 = value;
+                break;
+            case 9:
+                age9 = value;
+                break;
+            case 10:
+                age10 = value;
+                break;
+            case 11:
+                age11 = value;
+                break;
+            case 12:
+                age12 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Age period " + period + " is outside 0 to " + (AGE_PERIOD_COUNT - 1));
+        }
+    }
+
     public BigDecimal getOverAge() {
         return overAge;
     }
 
     public void setOverAge(BigDecimal overAge) {
         this.overAge = overAge;
+    }
+
+    // Returns a new array of AGE_BUCKET_COUNT entries: AGE0 through AGE12 in period order, then
+    // OVER_AGE. Null columns stay null, and changing the array does not change this entity.
+    public BigDecimal[] copyAgeBuckets() {
+        BigDecimal[] buckets = new BigDecimal[AGE_BUCKET_COUNT];
+        for (int period = 0; period < AGE_PERIOD_COUNT; period++) {
+            buckets[period] = getAge(period);
+        }
+        buckets[AGE_PERIOD_COUNT] = overAge;
+        return buckets;
+    }
+
+    // Sets all fourteen aging amounts from an array laid out as copyAgeBuckets returns it. The
+    // values are copied, so the array is not kept. Any other length is rejected so that no bucket
+    // is left unchanged by mistake.
+    public void assignAgeBuckets(BigDecimal[] buckets) {
+        if (buckets.length != AGE_BUCKET_COUNT) {
+            throw new IllegalArgumentException("Expected " + AGE_BUCKET_COUNT + " age buckets but got " + buckets.length);
+        }
+        for (int period = 0; period < AGE_PERIOD_COUNT; period++) {
+            setAge(period, buckets[period]);
+        }
+        overAge = buckets[AGE_PERIOD_COUNT];
+    }
+
+    // Adds AGE0 through AGE12 and OVER_AGE, counting a null bucket as zero, so a row with every
+    // bucket null sums to zero. The result keeps the largest scale among the buckets.
+    public BigDecimal sumAgeBuckets() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int period = 0; period < AGE_PERIOD_COUNT; period++) {
+            total = total.add(zeroIfNull(getAge(period)));
+        }
+        return total.add(zeroIfNull(overAge));
+    }
+
+    // Returns closeBal minus the aging total, counting a null closeBal as zero. A positive result
+    // means part of the closing balance is not aged; a negative one means the aging exceeds it.
+    public BigDecimal ageVarianceToCloseBal() {
+        return zeroIfNull(closeBal).subtract(sumAgeBuckets());
+    }
+
+    // True when the aging total equals closeBal. Uses compareTo, so a variance of 0.00 counts as
+    // a match, unlike the scale-sensitive comparison used for recKey in equals.
+    public boolean agesMatchCloseBal() {
+        return ageVarianceToCloseBal().compareTo(BigDecimal.ZERO) == 0;
     }
 
     @Override
@@ -324,5 +462,10 @@
         // their other fields hold.
         return "com.solrolin.epbett.entity.CustStatementSum[ recKey=" + recKey + " ]";
     }
+
+    // Counts a missing amount as zero in the aging totals; the field itself is left null.
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
     
 }
